The WiFi list includes every entry the system hands back, however long ago the access point was last seen. Networks that are out of range can therefore still be offered, and can even rank at the top. Let whoever creates the data source set an optional maximum age for scan entries, rejecting negative values. Without a limit, the list must stay exactly as it is today.

The scan pipeline in `getWifiInfoList` takes what the system returns, sorts it by `level` from strongest to weakest, and then keeps the first entry for each non-empty SSID. At no point does it ask when an entry was last seen. Android hands back cached scan results, so an access point the device has moved away from can linger there with the strong level it had at the time. Each `ScanResult` carries a `timestamp`, in microseconds since boot, so the information needed to judge its age is already at hand.

The position of the age check matters. Because the filter on `hadPt` keeps only the first entry per SSID, a stale strong entry does more than add noise: it hides a weaker but current entry with the same name. If I dropped old entries after that filter, the network would vanish from the list altogether. So the age check has to run before deduplication, and I put it before the sort as well, which also avoids ranking entries that are about to go.

I make the limit a constructor parameter with a null default. An extra argument on `getWifiInfoList` would not fit, since that method overrides one from `NetworkData`, and other implementations probably exist. A fixed limit would change the list for everyone, and how old is too old depends on the screen using it. With the default, `NetworkDataImpl()` still compiles, and the helper returns the list it was given untouched. A negative limit makes no sense, so the constructor rejects it with `require`.

Take two access points named "Home" when `SystemClock.elapsedRealtime()` is 1000000 ms. One has level -45 and timestamp 760000000, the other has level -70 and timestamp 995000000. Today the -45 entry sorts first and is the one kept, although it was last seen 240000 ms ago. With a limit of 30000 the first entry is dropped, the second is 5000 ms old and stays, and the list shows "Home" at -70. With no limit the result is still -45. I convert the timestamp to milliseconds instead of multiplying the limit by 1000, so a very large limit cannot overflow. I use `elapsedRealtime` because it counts from boot and includes sleep, whereas the wall clock can be changed.

A failed scan read yields null, and the safe call keeps it null. If every entry is too old, the result is an empty list, so callers can still tell the two cases apart. An entry whose age equals the limit is kept. Tests should pin down the "Home" example with and without a limit, an entry exactly at the limit, the all-stale case giving an empty list, the null case, and the rejection of a negative value.

@@ -7,6 +7,7 @@
 package app.wifi.connectinfo
 
 import android.net.wifi.ScanResult
+import android.os.SystemClock
 import android.text.format.Formatter
 import app.dispatch.DispatcherHolder
 import app.network.receiver.SessionInfo
@@ -18,7 +19,25 @@
 import com.vellafen.sceneslib.manager.network.ConnectInfo
 import kotlinx.coroutines.withContext
 
-class NetworkDataImpl : NetworkData {
+/**
+ * @param maxScanAgeMillis scan entries last seen longer ago than this are left out of
+ * [getWifiInfoList]. Null, the default, keeps every entry the system returns, whatever its age.
+ */
+class NetworkDataImpl(private val maxScanAgeMillis: Long? = null) : NetworkData {
+
+    init {
+        require(maxScanAgeMillis == null || maxScanAgeMillis >= 0) {
+            "maxScanAgeMillis must not be negative: $maxScanAgeMillis"
+        }
+    }
+
+    /** Returns the entries within [maxScanAgeMillis], or [results] itself when no limit is set. */
+    private fun dropStale(results: List<ScanResult>): List<ScanResult> {
+        val maxAge = maxScanAgeMillis ?: return results
+        val now = SystemClock.elapsedRealtime()
+        // ScanResult.timestamp is in microseconds since boot, elapsedRealtime in milliseconds.
+        return results.filter { now - it.timestamp / 1000 <= maxAge }
+    }
 
     override suspend fun getConnectInfo(): ConnectInfo {
         ImplRegistry.lazyImpl
@@ -61,7 +80,10 @@
                 // A failed scan read makes the whole result null rather than an empty list.
                 null
             }
-        }?.sortedWith(Comparator<ScanResult> { o1, o2 -> compareValues(o2.level, o1.level) })
+        }?.let { dropStale(it) }
+            // Stale entries are gone by now, so an old strong one cannot hide a current one
+            // with the same SSID.
+            ?.sortedWith(Comparator<ScanResult> { o1, o2 -> compareValues(o2.level, o1.level) })
             ?.filter {
                 // Elvis binds tighter than >, so this reads as a non-empty SSID not seen yet;
                 // hadPt is updated for every entry, kept or not.
